When building a FirehosePipeline fails part way, JMX beans of stages already added stay registered, and the caller has no pipeline object through which to remove them. A failed construction should leave no stage beans behind, so that a retry with the same type can register its own. The original failure should still reach the caller.

The constructor adds its stages one after another. With recording enabled, the debug recording stage goes in first, and only then does the switch create the receiver for the pipeline type and add its stage. Each stage has a JMX bean, and unregisterJmxBeans is the way to take those beans away again. That method needs an instance, though, and a constructor that throws hands none out. KaiserTestBase calls unregisterJmxBeans on its pipelines, but no caller can do that for one that never came into being.

Take SERVICE_MONITORING with recording enabled and a RoleStageReceiver constructor that throws. At present the exception leaves the constructor while the bean for SERVICE_MONITORING-debugRecording stays registered, and a second attempt probably collides with that name. With the cleanup in place the same exception comes out, but the bean is unregistered first. With recording disabled and the same failure, nothing has been registered yet, so the cleanup loops over no names and changes nothing.

I could create the type's receiver before adding the recording stage, but that covers only a throwing receiver and not a failure while the stage itself is set up, for example over a bad thread count. Guarding the whole sequence covers both and keeps the recording stage first. I prefer a finally with a success flag to catching RuntimeException, because an Error then gets the same cleanup and nothing has to be rethrown. The switch moves to a private method so that the guarded part stays short; it reads the store and the query manager from the fields, which are assigned before the call.

A test should enable recording, make the type's stage fail, and check that the original exception arrives and the recording bean is gone, then build a pipeline of the same type successfully. A normal construction should still keep its beans until unregisterJmxBeans is called. It remains to be checked whether a discarded stage holds threads or files; this change deals only with the beans.

@@ -59,9 +59,24 @@
 
     CMONConfiguration conf = CMONConfiguration.getSingleton();
     DebugRecordingReceiver recorder = new DebugRecordingReceiver(conf);
-    if (recorder.isEnabled()) {
-      addStage(pipelineType + "-debugRecording", 1, recorder);
+    boolean complete = false;
+    try {
+      if (recorder.isEnabled()) {
+        addStage(pipelineType + "-debugRecording", 1, recorder);
+      }
+      addTypeStage(pipelineType, conf, scmProxy, solrMetricsHelper);
+      complete = true;
+    } finally {
+      if (!complete) {
+        // The caller gets no pipeline to clean up, so the beans have to go here.
+        unregisterJmxBeans();
+      }
     }
+  }
+
+  /** Adds the stage that belongs to the pipeline type, if there is one. */
+  private void addTypeStage(PipelineType pipelineType, CMONConfiguration conf,
+      PollingScmProxy scmProxy, SolrMetricsHelper solrMetricsHelper) {
     switch (pipelineType) {
       case SERVICE_MONITORING:
         addStage(pipelineType + "-role", conf.getPipelineRoleNumThreads(),
@@ -90,6 +105,7 @@
 
   /**
    * Removes the stages' JMX beans, so that another pipeline of the same type can register its own.
+   * A constructor that fails part way does this itself.
    */
   public void unregisterJmxBeans() {
     for (String jmxName : jmxNames) {
